A screen that sends the user through the tutor application check has no way to learn when the application form it led to has closed. The form is always opened as a plain start, so the tutor list cannot refresh or react once the user comes back from applying. Let the calling screen optionally ask to be told when the form closes, using a request code of its own choosing. This should hold both when no application is pending and when the status request failed. Screens that do not ask must see exactly today's behaviour, and the pending alert stays as it is.

onResult reaches AuditTeacherActivity in two ways: when the request succeeds and the data reads "0", and when the request does not succeed at all. Both call startActivity on the TeacherListActivity with a fresh Intent. Android reports nothing back to a screen that starts another one like that, so the list gets no onActivityResult call when the user leaves the form. The only thing it gets is the ordinary resume, which looks the same whether the user comes from the form or from anywhere else.

The calling screen cannot work around this cleanly, because the task decides on its own, after a background request, whether the form opens. The caller does not know whether it will be the form or the alert. So the wish to hear back has to travel with the task, and the natural carrier is the platform's own request code: the caller picks a number, and the form is started for a result under that number.

I add a second constructor that takes the code, and keep the existing one with its signature, passing a private constant of -1. TeacherListActivity creates the task with just itself and calls start2 on it, and that line has to go on compiling and behaving as it does. A setter would also work, but activity is already a final field given at construction, and the request code is the same sort of fact: settled before the task starts and never changed afterwards.

I also considered a listener interface that the task would call. It would say that the form was opened, but the task is finished by the time the form closes, so it could never report the moment that matters. Always starting for a result with a fixed code is no better: it would send an unexpected callback to a screen that never asked, and the number might clash with one the screen already uses.

The two branches build the same Intent and make the same call today. If I taught each of them about the request code separately, it would be easy for one to drift, and the failure branch is the one people forget to try. So both go through one private method that builds the Intent and chooses. Below zero it calls startActivity as now; otherwise it calls startActivityForResult with the caller's code. Zero is a legitimate request code, so the comparison has to be strictly less than zero.

Take a successful result whose data is "0". Under the present lines the form opens through startActivity, whatever the caller would like. Under the new lines the one-argument constructor holds -1 and gives the same startActivity call, while a caller passing 7 gets startActivityForResult with 7. With success false the outcome is identical in each case. With success true and data "1", the alert is shown for any code and no result arrives, since no form was started. The constructor comment says so, so that nobody waits for a callback that never comes.

A result only tells the caller that the form closed. Whether its result code separates a submitted application from an abandoned one depends on what AuditTeacherActivity sets, and that still has to be checked; a form that sets nothing reports RESULT_CANCELED. Its launch mode deserves a look too, as some modes deliver a cancelled result early on older Android versions. Neither point affects a caller that passes no code, so both can wait until the tutor list starts using the option.

Tests should pin the choice of call. With the one-argument constructor, data "0" and a failed result must each lead to startActivity and never to startActivityForResult. With code 7, and again with 0, both must lead to startActivityForResult carrying that code and an Intent for AuditTeacherActivity. A negative code passed explicitly should act like none at all. Finally, data "1" with a code given should start no activity.

@@ -4,6 +4,8 @@
  * onResult opens AuditTeacherActivity when the data reads "0" or when the request failed.
  * Otherwise it builds a one-button alert whose confirm button is handed to
  * DismissTeacherDialogListener together with the presenter and the dialog.
+ * A caller that passes a request code gets the form started for a result, so that its
+ * onActivityResult runs when the form closes. The alert never produces a result.
  */
 package app.ui.callbacks;
 
@@ -29,11 +31,25 @@
 
 public class AuditTeacherTask
 extends BackgroundTask {
+    // Stands for a caller that does not want to hear when the form closes.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final TeacherListActivity activity;
+    private final int requestCode;
 
     public AuditTeacherTask(TeacherListActivity teacherListActivity) {
+        this(teacherListActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the form for a result under the given request code. The activity's onActivityResult
+     * is called with that code once the form closes, but not when the pending alert is shown
+     * instead. A negative code means that no result is wanted.
+     */
+    public AuditTeacherTask(TeacherListActivity teacherListActivity, int requestCode) {
         super();
         this.activity = teacherListActivity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -43,7 +59,7 @@
         // cannot be read.
         if (httpResult.success) {
             if (httpResult.data.toString().equals("0")) {
-                this.activity.startActivity(new Intent(this.activity, AuditTeacherActivity.class));
+                this.openApplicationForm();
             } else {
                 // An application was already submitted: tell the user instead of opening the form
                 String string = this.activity.getString(R.string.Youalreadysubmittedapplicationpossible);
@@ -63,7 +79,19 @@
                 window.findViewById(R.id.queren).setOnClickListener(new DismissTeacherDialogListener(presenter, dialog));
             }
         } else {
-            this.activity.startActivity(new Intent(this.activity, AuditTeacherActivity.class));
+            this.openApplicationForm();
+        }
+    }
+
+    // Both ways to the form go through here, so the request code counts for a failed status
+    // request as well.
+    private void openApplicationForm() {
+        Intent intent = new Intent(this.activity, AuditTeacherActivity.class);
+        // 0 is a valid request code, only negative ones mean that no result is wanted.
+        if (this.requestCode < 0) {
+            this.activity.startActivity(intent);
+        } else {
+            this.activity.startActivityForResult(intent, this.requestCode);
         }
     }
 
